When ExpectedPriceOptions has no sale confidence levels, writing it always produces a "saleConfidenceLevels" entry holding JSON null. Reading already accepts an object in which that entry is absent, so the null carries no information, yet a caller who wants compact output cannot avoid it.

Let callers choose to have the entry left out when the list is null, both when they write the fields into an object they have already begun and when they need to hand over a complete adapter. Existing callers must keep getting the explicit null, and an empty list must still be written as an empty list.

Today write emits the names suggestedPrice, expectedPriceLimit and saleConfidenceLevels unconditionally. For the last one it calls writer.name and then passes value.saleConfidenceLevels through an adapter made nullable, so a null list becomes an explicit JSON null. There is no parameter that influences this, and toJson simply forwards to write, so every route to the output has the same result.

The reading side does not need that null. The comment above the return in read says that saleConfidenceLevels stays null if it never appeared, whereas suggestedPrice and expectedPriceLimit go through !! and throw when they are absent. That difference sets the scope of the option: only saleConfidenceLevels can be left out without breaking a later read, so I limit the option to that one field and do not build a general rule for null fields.

The smallest way in is an extra Boolean parameter on write, omitNullLevels, defaulting to false. I know that the adapter for the enclosing inspection type calls write with a writer, the scalar adapters and a value. With the default, that call compiles as it stands and still gets the explicit null. I also mark write with @JvmOverloads, so that the three-argument method continues to exist for any Java code that calls it; whether such code exists still has to be checked, but the annotation costs nothing.

A parameter on write alone does not cover the second half of the need. toJson overrides a function of the Adapter interface, so its parameter list is fixed, and helpers such as obj or list only ever call toJson. Someone who composes adapters could therefore never reach the option. I add a nested object, OmittingNullLevels, which implements Adapter<ExpectedPriceOptions>, reads through the same read function and writes with omitNullLevels set to true. Turning SalePriceInfoAdapter into a class with a constructor flag would be the other route, but it is an object that other code refers to by name, so that would break callers for no gain.

Inside write, the condition has to enclose both the writer.name call and the toJson call. If only the value were skipped, the writer would be left with a name that has no value, which is malformed JSON. The condition is that the list is non-null or the option is off. I prefer this to an early return, because a field that is later written after this one would silently be skipped by such a return.

Take a value whose saleConfidenceLevels is null. Under the present code the written fields end with "saleConfidenceLevels":null, and they still do when write is called with three arguments. With omitNullLevels set to true, or through OmittingNullLevels, the last entry is expectedPriceLimit and the third name never appears. Reading that shorter object back gives a null list again. Now take a value whose list is empty: it is not null, so the condition holds in either mode and the output contains "saleConfidenceLevels":[] exactly as before. This matters because an empty list and a null list are different values, and the option must not merge them.

The option should stay opt-in. Some consumers probably distinguish a missing field from a null one, a normalized cache being the likely example, and for them the explicit null is the safer output. The comments need to follow the behaviour too: the description of write currently says without qualification that a null list is written as JSON null, which is no longer true in every case. The remark in read should also say that leaving the list out relies on its tolerance, so that nobody later makes the field required without noticing the dependency.

Tests should pin down four things: a null list with the default still yields the explicit null; a null list with the option yields only the first two names; empty and non-empty lists give identical output in both modes; and a value with a null list, written through OmittingNullLevels.obj() and read back through it, has a null list again. The last test also covers the nested object's forwarding in both directions.

@@ -2,7 +2,8 @@
  * Reads and writes ExpectedPriceOptions as a JSON object with three named fields, each delegated
  * to its own adapter. fromJson and toJson only forward to read and write. Each nested adapter is
  * wrapped in obj(true), which buffers that object so adapters such as PriceRangeAdapter2 can
- * rewind within it.
+ * rewind within it. A null saleConfidenceLevels is written as JSON null by default; write takes an
+ * option to leave the field out instead, and OmittingNullLevels is the adapter with that option on.
  */
 package app.vehicle
 
@@ -30,6 +31,19 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExpectedPriceOptions) =
     write(writer, customScalarAdapters, value)
 
+  /**
+   * Same as SalePriceInfoAdapter, except that toJson leaves out saleConfidenceLevels when the list
+   * is null. Use it where a whole Adapter is needed, for example as OmittingNullLevels.obj(); code
+   * that calls write directly can pass omitNullLevels itself.
+   */
+  object OmittingNullLevels : Adapter<ExpectedPriceOptions> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExpectedPriceOptions =
+      SalePriceInfoAdapter.read(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExpectedPriceOptions) =
+      SalePriceInfoAdapter.write(writer, customScalarAdapters, value, omitNullLevels = true)
+  }
+
   @Suppress("NAME_SHADOWING")
   fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExpectedPriceOptions {
     var suggestedPrice: SuggestedPrice? = null
@@ -45,7 +59,8 @@
       }
     }
     // suggestedPrice!! and expectedPriceLimit!! throw NullPointerException when either field never
-    // appeared, while saleConfidenceLevels stays null if absent.
+    // appeared, while saleConfidenceLevels stays null if absent. Writing with omitNullLevels relies
+    // on that, so the list must not become required here.
     return ExpectedPriceOptions(
       suggestedPrice = suggestedPrice!!,
       expectedPriceLimit = expectedPriceLimit!!,
@@ -54,15 +69,25 @@
   }
 
   /**
-   * Writes the three names in fixed order without opening an object, so the caller must have begun
-   * one; a null list is written as JSON null.
+   * Writes the names in fixed order without opening an object, so the caller must have begun one.
+   * A null list is written as JSON null, unless omitNullLevels is true: then saleConfidenceLevels
+   * is left out altogether. An empty list is always written as an empty array.
    */
-  fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExpectedPriceOptions) {
+  @JvmOverloads
+  fun write(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: ExpectedPriceOptions,
+    omitNullLevels: Boolean = false
+  ) {
     writer.name("suggestedPrice")
     AsPartAdapter.obj(true).toJson(writer, customScalarAdapters, value.suggestedPrice)
     writer.name("expectedPriceLimit")
     ExpectedPriceLimitAdapter.obj(true).toJson(writer, customScalarAdapters, value.expectedPriceLimit)
-    writer.name("saleConfidenceLevels")
-    PriceRangeAdapter2.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.saleConfidenceLevels)
+    // The name and its value are skipped together, because a name without a value is malformed JSON.
+    if (value.saleConfidenceLevels != null || !omitNullLevels) {
+      writer.name("saleConfidenceLevels")
+      PriceRangeAdapter2.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.saleConfidenceLevels)
+    }
   }
 }
